When the filter sheet opens without usable filter data, it still goes up as a blank sheet and nothing says why. It should close itself instead and leave a log message telling whether the argument was absent or unusable, so that a wrong caller is easy to find.

The sheet gets all its content from the "init_model" argument. When that argument is absent, `arguments?.getSerializable("init_model")` gives null, and when it holds another type, the safe cast `as? DtModalFilterType2BottomSheetData` turns it into null as well. `viewModel.filterData` and `viewModel.primaryButtonData` then both become null, and `onViewCreated` simply goes on to set up the recycler. The user is left with a sheet that has nothing to choose from, and the developer has no trace of the mistake. It is an easy mistake to make, because `MDPFragment` creates the sheet with an argument-free constructor, so the compiler cannot insist on the data.

I check `viewModel.filterData` right after the two view model fields are stored, so both hold the same values as now, and I return before the recycler is touched. Throwing an exception would be louder, but it would turn a useless sheet into a crash for the user. Logging an error and calling `dismiss()` keeps the app running and still names the fault. Because the safe cast hides the difference between the two causes, I ask `containsKey` which one applies and put that in the message.

Take a sheet with no arguments at all. Today `filterData` is null and setup continues; afterwards the log says that argument "init_model" is missing, and the sheet closes. If "init_model" holds the string "price", the safe cast also yields null and setup continues today. Afterwards the message says that the argument is null or not a `DtModalFilterType2BottomSheetData`, and the sheet closes too. Filter data that merely lacks a primary button is still valid: only `primaryButtonData` is null, so the sheet opens as before.

The file's opening comment describes the setup as unconditional, so it needs a sentence about this case. A test should pin down the absent argument, the wrong type, and valid data without a primary button, with only the first two dismissing the sheet. I still have to check that `MDPFragment` sets the argument under this key on every path.

@@ -3,13 +3,15 @@
  * DtModalFilterType2BottomSheetData under the "init_model" argument. onCreateView inflates the
  * layout and keeps its binding. onViewCreated then stores the argument and its converted primary
  * button in the view model, attaches the lazily built adapter to the recycler, binds the header
- * texts, submits the list items and binds the action button. The lazily built listener handles
+ * texts, submits the list items and binds the action button. Without usable filter data it logs
+ * the reason and dismisses the sheet instead. The lazily built listener handles
  * checkbox events by changing the adapter's items in place and notifying the changed rows.
  */
 package com.application.edition.commons.filters.type2
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +128,21 @@
         ) else arguments?.getSerializable("init_model") as? DtModalFilterType2BottomSheetData
         // Stays null when there is no filter data or it has no primary button.
         viewModel.primaryButtonData = viewModel.filterData?.primaryButton?.toButtonData()
+        if (viewModel.filterData == null) {
+            // All content comes from the filter data, so the sheet would be blank without it. The
+            // message tells an absent argument from an unusable one.
+            val reason = if (arguments?.containsKey("init_model") == true) {
+                "is null or not a DtModalFilterType2BottomSheetData"
+            } else {
+                "is missing"
+            }
+            Log.e(
+                "ModalFilterType2",
+                "Closing the filter sheet: argument \"init_model\" $reason"
+            )
+            dismiss()
+            return
+        }
         // Reading adapter here creates it if the listener has not already done so.
         binding?.recyclerView?.setupRecyclerView(context, adapter)
         binding?.icon?.apply {
